Changing the mobile number only ever ends in a toast. The screen that starts the request has no way to learn whether the server accepted the new number, so it cannot update the number it displays or stores, close a form, or let the user retry after a failure. Callers should be able to optionally receive the outcome: on success, the new number that was sent and the server's message, and on failure, the message that was shown. Existing callers that pass only a context must keep working exactly as they do now.

Today the task takes the endpoint URL, user ID, old number, new number and timestamp as execute parameters. It builds a JSON body, posts it, parses the reply into an APIResponse and, in onPostExecute, shows a toast. A parsed reply toasts result.getMsg(), and a null result toasts the server_error string. The success and failure branches both do the same thing, as the comment above them admits. Nothing else happens. The only handle a caller holds is the task itself, and the only constructor takes just a Context.

That is the gap. A change of mobile number is a state change the rest of the screen usually cares about. After a confirmed change the caller probably wants to persist or show the new number, and after a refusal it may want to keep the form open. Right now it can only guess from a toast it cannot read. The isStatus() branch already tells success from failure, so the information exists inside the task. It just never leaves it.

I am adding an optional callback, a small public nested interface with two methods, and a second constructor that takes it. The existing single-argument constructor delegates with a null listener, so new ChangeMobileNoAsync(context).execute(base + "/mobile", "9000000001", "9000000001", "9000000002", "17-12-2026 10:00:00") still compiles and behaves the same: same request, same toast, nothing more.

I considered making the caller subclass the task and override onPostExecute. That would force every caller to repeat the null check and the status split, and they would still not know which number was sent without keeping their own copy. I also considered calling get() on the task, but that blocks the UI thread and defeats the point of the AsyncTask. A listener called from onPostExecute runs on the UI thread after the toast, which is exactly where a caller wants to touch views.

The success callback needs the new number. That number only reaches the task through execute's varargs, so doInBackground has to remember it. I store params[3] in a field as the first statement inside the existing try. If the caller passes too few parameters, the index exception is thrown there or one line later. It is caught as before, and the result ends up null. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Assigning inside the try, rather than before it, keeps the existing "missing parameter ends as null" behaviour that the comment describes. I extend that comment to mention the stored number.

In onPostExecute the toasts stay byte for byte the same. After the success toast the listener, if present, gets onMobileNoChanged(newMobileNo, result.getMsg()). After the failure toast it gets onMobileNoChangeFailed(result.getMsg()). In the null-result case I fetch the server_error string once into a local, toast it, and pass the same text to onMobileNoChangeFailed. That way the caller receives exactly what the user saw. The old comment claiming the branches differ only in server text would become false, so I reword it to say the toasts are alike but a listener can tell them apart. I also extend the header comment that describes onPostExecute.

Take the test's call as an example. Today a reply with status true and message "Mobile number updated" produces only that toast. With a listener attached, the same reply produces the same toast and then onMobileNoChanged("9000000002", "Mobile number updated"). If the server is unreachable, Utility.getResponse probably returns null and the result is null. Today that shows the server_error toast. With a listener it shows that toast and then calls onMobileNoChangeFailed with the same string. Without a listener, both cases are unchanged.

There are some edge cases. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches the toast not appearing, and I leave it that way. The listener may be null, and every call site checks for it. Reading newMobileNo on the failure paths is never needed, so it does not matter that it may stay null when the parameters were short. On success the field is always set, because a parsed result can only come after params[3] was read.

No protocol changes. The JSON keys, the URL handling, the log tags and the parsing are untouched, so the server sees identical requests. The public API only grows: one constructor and one nested interface. Nothing existing is renamed.

A test should pin down three things. The single-argument constructor still produces no callbacks and the same toasts. A successful parsed reply calls onMobileNoChanged with the fourth execute parameter and the server message, exactly once. A null result calls onMobileNoChangeFailed with the server_error text. It is also worth checking that a refused reply, status false, goes to the failure method with the server's own message rather than the generic error.

@@ -3,7 +3,8 @@
  * doInBackground builds the JSON body with getChangeMobileNOJSON, posts it through
  * Utility.getResponse and parses the reply with Utility.parseChangeMobNoResponse. onPostExecute
  * shows the server's message when a reply was parsed, or the server_error string when the result
- * is null.
+ * is null. When an OnChangeMobileNoListener is given, it is told the outcome after the toast:
+ * the new number and server message on success, or the toasted text on failure.
  */
 package in.nic.rsgis.fairprice.async;
 
@@ -21,9 +22,21 @@
 public class ChangeMobileNoAsync extends AsyncTask<String, Integer, APIResponse> {
 
     private Context context;
+    private OnChangeMobileNoListener listener;
+    // Number sent as new_mobile_no, handed to the listener once the server confirms the change.
+    private String newMobileNo;
 
     public ChangeMobileNoAsync(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also reports the outcome to listener after
+     * the toast is shown. listener may be null.
+     */
+    public ChangeMobileNoAsync(Context context, OnChangeMobileNoListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -36,10 +49,11 @@
 
         // params holds, in order, the endpoint URL, user ID, old number, new number and timestamp.
         // If any of params[1] to params[4] is missing, the exception is thrown inside the try
-        // below, caught, and ends as a null result.
+        // below, caught, and ends as a null result. params[3] is kept for the success callback.
         String url = params[0];
         try {
 
+            newMobileNo = params[3];
             String input = getChangeMobileNOJSON(params[1],params[2],params[3],params[4]);
             if (input != null) {
 
@@ -67,18 +81,30 @@
         super.onPostExecute(result);
         if (result != null) {
 
-            // Both branches toast result.getMsg(), so success and failure differ only in the text
-            // the server sent.
+            // Both branches toast result.getMsg(); only a listener, if set, can tell them apart.
             if (result.isStatus()) {
 
                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+
+                    listener.onMobileNoChanged(newMobileNo, result.getMsg());
+                }
             } else {
 
                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+
+                    listener.onMobileNoChangeFailed(result.getMsg());
+                }
             }
         } else {
 
-            Toast.makeText(context,context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            String error = context.getString(R.string.server_error);
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+
+                listener.onMobileNoChangeFailed(error);
+            }
         }
     }
 
@@ -104,4 +130,17 @@
 
         return changeMobileNoJSON;
     }
+
+    /**
+     * Receives the outcome of a change-of-mobile-number request on the UI thread, after the
+     * toast has been shown.
+     */
+    public interface OnChangeMobileNoListener {
+
+        /** The server accepted the change; newMobileNo is the number that was sent. */
+        void onMobileNoChanged(String newMobileNo, String msg);
+
+        /** The server refused the change, or no usable reply came back; msg is the toasted text. */
+        void onMobileNoChangeFailed(String msg);
+    }
 }
